On the prayer time onboarding screen, tapping a prayer row flips its switch and saves the choice, but the prayer alarms are not rescheduled. Tapping the ongoing notification row does reschedule them. A user who turns Fajr off may therefore keep the alarms that were set up before that choice.

Tapping any of the six prayer rows should bring the alarms in line with the saved choice, as the ongoing notification row already does. Several quick taps must leave the alarms following the last saved settings. What each row displays and stores must stay the same.

The listener treats its two kinds of setting differently. The last branch stores `ongoing_notification_show_time` and then launches `PrayerAlarmScheduler.schedulePrayer(shouldPlayAlarm = true)` on `Dispatchers.IO`. Actions 1 to 6 flip a switch, save a boolean such as `isFajarNotificationEnabled`, and return. Nothing in those six branches tells the scheduler that a choice has changed, although a per-prayer notification setting is at least as relevant to prayer alarms as the ongoing notification is.

The consequence depends on when alarms are scheduled elsewhere. If they are already set when the user reaches this screen, a prayer that is switched off probably keeps its alarm until something else runs the scheduler. A prayer that is switched on probably stays silent for just as long. I am assuming that `schedulePrayer` reads the per-prayer keys, which their names suggest but which still has to be checked. If it does not, the extra runs are harmless but do not help.

The cause is easy to see in the shape of the code. Each of the six branches carries its own copy of the same steps: cast the binding, invert the switch, read it back, save it. Only the switch and the key differ. A step that belongs to all six has to be written six times, and the rescheduling step was written only in the branch that looks different. Adding the launch to each branch would work, but it would leave six more places to keep in agreement.

So I want one private function, `togglePrayerNotification`, that takes the key and a small lambda choosing the switch from `SwitchRowsBindingBase`. The binding cast moves into it, and each branch shrinks to one call that states its key and its switch. The pairing stays inside the `when`, which matters because the switch names do not follow prayer order. The comment warning about `sixthSwitchInfo`, `seventhSwitch` and the others therefore stays where a reader needs it.

The lambda returns `Checkable`, the Android interface that declares `isChecked` and `setChecked`. Those are the only two members the present branches use on the switches, so I don't need to commit to a concrete widget class. The platform's switch widgets implement it, and the ones in this binding probably do too. If one of them were a custom view without that interface, the build would fail at once, so the assumption cannot go wrong silently.

The order inside the helper matters. The switch is inverted first and its state is read back, exactly as today, so the stored value is what the switch shows even if the widget were to refuse the change. The save follows, and the rescheduling comes last. If the launch came before the save, the background run could read the old value and set the alarms for the choice the user has just abandoned.

Take an unchecked Fajr switch and a tap on its row, which arrives as action 1. Under the present lines `secondSwitch` becomes checked, `true` is saved under `isFajarNotificationEnabled`, and the click ends there. Under the new lines the switch and the saved value are the same, and one call to `schedulePrayer(shouldPlayAlarm = true)` is launched afterwards. With a checked Asar switch and action 4, `firstSwitch` becomes unchecked and `false` is saved in both versions, but only the new one launches a run.

Rescheduling from six more rows makes overlapping runs much more likely. Suppose a user turns off Maghrib and then Isha in quick succession. Two coroutines start on the IO dispatcher, and the first may have read the settings before the Isha choice was saved. If it finishes after the second, it could put back an Isha alarm that the second had just left out. With only the ongoing row launching runs this needed repeated taps on a single row, whereas going down a list of six switches is ordinary use of the screen.

I solve that with a `Mutex` around the scheduler call. Every run is launched after its own save, and runs no longer overlap. Whichever run gets the lock last therefore starts its work after the last save, or else is the one launched by it, and it sees the final settings either way. Fair ordering between waiting runs is not needed for this argument. It does rely on `schedulePrayer` finishing its work before it returns; if it hands work to another coroutine, the lock covers only part of it, so that also needs checking.

The lock must live in a companion object. The fragment creates a separate `OnboardPrayerTimeClickListener` for every row, with actions 0 to 7, so a mutex stored per instance would never be contended between two rows. It would look right in review and protect nothing except repeated taps on the same row. A comment beside the lock says so, because moving it into the instance is a tempting tidy-up.

I considered waiting for a short delay and cancelling the earlier run, so that six taps cause one run instead of six. That would save work, but it could also cancel a run halfway through, and it would need an arbitrary interval. Rescheduling once from the Continue button is another option, but then a user who changes a switch and leaves the app would have saved settings and stale alarms. Running after every tap matches what the ongoing row does now, and the cost is a few extra background runs.

The ongoing row moves to the same `reschedulePrayerAlarms` function, because a lock that one of the callers bypasses would not keep its promise. It still saves the inverted setting first and still launches in `GlobalScope`, so the work outlives the fragment. The only difference is that its run may wait for another one to finish. If `schedulePrayer` throws, `withLock` releases the mutex, so later runs are not blocked, and the exception reaches the coroutine's handler as it does today. The launched block touches only the companion's lock and the scheduler, so it does not hold on to the fragment while it waits.

A test should cover the six actions as pairs of switch and key, since a wrong pairing is the easiest mistake to make here. For each one it should start from both states and check the switch, the saved boolean, and that the scheduler is called once after the save. A second test should hold one scheduler call open, tap another row through a different listener instance, and confirm that the second call begins only when the first has returned. For any other action, such as 7, it is enough to check that the setting is still inverted and that one run follows.

@@ -2,13 +2,15 @@
  * Click handler for the prayer time onboarding screen, chosen by action. Action 0 finishes
  * onboarding: it clears first_time, preloads native ads when location permission is missing, then
  * either shows a ready ad through OnboardPrayerTimeLaunchCoroutine (which navigates afterwards) or
- * navigates at once. Actions 1 to 6 each flip one switch and save its new state under a per-prayer
- * notification key. Any other action toggles the ongoing notification setting, swaps the check
- * icon and reschedules prayer alarms.
+ * navigates at once. Actions 1 to 6 each flip one switch, save its new state under a per-prayer
+ * notification key and reschedule prayer alarms. Any other action toggles the ongoing notification
+ * setting, swaps the check icon and reschedules prayer alarms too. Only one rescheduling runs at a
+ * time, so the last one works from the settings as last saved.
  */
 package app.onboard
 
 import android.view.View
+import android.widget.Checkable
 import androidx.lifecycle.lifecycleScope
 import app.ads.load.NativeAdGroup
 import app.ads.state.AdLoadState
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnboardPrayerTimeClickListener(
     val fragment2: OnboardPrayerTimeFragment,
@@ -56,51 +60,30 @@
                 }
             }
             1 -> {
-                val binding = that.binding as SwitchRowsBindingBase
-                // The switch is flipped first and its state read back, so the stored value matches
-                // what is shown. For example, an unchecked Fajr switch becomes checked and true is
-                // saved.
-                binding.secondSwitch.setChecked(!binding.secondSwitch.isChecked)
-                val checked = binding.secondSwitch.isChecked
-                AppPreferences.instance().saveBoolean("isFajarNotificationEnabled", checked)
+                togglePrayerNotification("isFajarNotificationEnabled") { it.secondSwitch }
                 return
             }
             2 -> {
-                val binding2 = that.binding as SwitchRowsBindingBase
                 // Switch names do not follow prayer order: sunrise uses sixthSwitchInfo, Zuhur
                 // seventhSwitch, Asar firstSwitch, Maghrib fourthSwitch and Isha thirdSwitch.
                 // Change the layout and this mapping together.
-                binding2.sixthSwitchInfo.setChecked(!binding2.sixthSwitchInfo.isChecked)
-                val checked2 = binding2.sixthSwitchInfo.isChecked
-                AppPreferences.instance().saveBoolean("isSunriseNotificationEnabled", checked2)
+                togglePrayerNotification("isSunriseNotificationEnabled") { it.sixthSwitchInfo }
                 return
             }
             3 -> {
-                val binding3 = that.binding as SwitchRowsBindingBase
-                binding3.seventhSwitch.setChecked(!binding3.seventhSwitch.isChecked)
-                val checked3 = binding3.seventhSwitch.isChecked
-                AppPreferences.instance().saveBoolean("isZuhurNotificationEnabled", checked3)
+                togglePrayerNotification("isZuhurNotificationEnabled") { it.seventhSwitch }
                 return
             }
             4 -> {
-                val binding4 = that.binding as SwitchRowsBindingBase
-                binding4.firstSwitch.setChecked(!binding4.firstSwitch.isChecked)
-                val checked4 = binding4.firstSwitch.isChecked
-                AppPreferences.instance().saveBoolean("isAsarNotificationEnabled", checked4)
+                togglePrayerNotification("isAsarNotificationEnabled") { it.firstSwitch }
                 return
             }
             5 -> {
-                val binding5 = that.binding as SwitchRowsBindingBase
-                binding5.fourthSwitch.setChecked(!binding5.fourthSwitch.isChecked)
-                val checked5 = binding5.fourthSwitch.isChecked
-                AppPreferences.instance().saveBoolean("isMaghribNotificationEnabled", checked5)
+                togglePrayerNotification("isMaghribNotificationEnabled") { it.fourthSwitch }
                 return
             }
             6 -> {
-                val binding6 = that.binding as SwitchRowsBindingBase
-                binding6.thirdSwitch.setChecked(!binding6.thirdSwitch.isChecked)
-                val checked6 = binding6.thirdSwitch.isChecked
-                AppPreferences.instance().saveBoolean("isIshaNotificationEnabled", checked6)
+                togglePrayerNotification("isIshaNotificationEnabled") { it.thirdSwitch }
                 return
             }
             else -> {
@@ -115,11 +98,42 @@
                     binding7.backButton.setImageResource(R.drawable.ic_checkbox)
                 }
                 App_Utilities.setBooleanSettings("ongoing_notification_show_time", !booleanSettings)
-                // Alarms are rescheduled on the IO dispatcher in GlobalScope, so the work outlives
-                // the fragment's lifecycle.
-                GlobalScope.launch(Dispatchers.IO) { PrayerAlarmScheduler.schedulePrayer(shouldPlayAlarm = true) }
+                reschedulePrayerAlarms()
                 return
             }
         }
     }
+
+    // Shared by the six prayer rows: flips the switch picked by switchOf, saves its new state under
+    // key and reschedules the prayer alarms.
+    private fun togglePrayerNotification(
+        key: String,
+        switchOf: (SwitchRowsBindingBase) -> Checkable
+    ) {
+        val prayerSwitch = switchOf(fragment2.binding as SwitchRowsBindingBase)
+        // The switch is flipped first and its state read back, so the stored value matches what is
+        // shown. For example, an unchecked Fajr switch becomes checked and true is saved.
+        prayerSwitch.setChecked(!prayerSwitch.isChecked)
+        val checked = prayerSwitch.isChecked
+        AppPreferences.instance().saveBoolean(key, checked)
+        reschedulePrayerAlarms()
+    }
+
+    // Alarms are rescheduled on the IO dispatcher in GlobalScope, so the work outlives the
+    // fragment's lifecycle. Save the changed setting before calling this, so the run can read it.
+    private fun reschedulePrayerAlarms() {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Quick taps start several runs. Without the lock, an older run that read outdated
+            // settings could finish last and overwrite the alarms of a newer one.
+            rescheduleMutex.withLock {
+                PrayerAlarmScheduler.schedulePrayer(shouldPlayAlarm = true)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners: each row has its own instance, so a lock per instance would not
+        // keep the runs of two rows apart.
+        val rescheduleMutex = Mutex()
+    }
 }
